The address-edit model keeps every request in one shared field, so when the address screen calls cancelRequest only the most recently started call is stopped. If a user saves an address and then quickly deletes or updates one, the earlier request keeps running and its result still reaches the presenter after the screen has asked for everything to stop. cancelRequest should stop every address request that is still outstanding. The model should also be able to say whether any request is still waiting for an answer, so the screen can tell when it is idle.

Each of the four request methods, requestSave, requestModify, requestRemove and requestConfirm, builds a Retrofit call through ApiClient, assigns it to the public field call and enqueues it. cancelRequest cancels whatever that field holds and sets it to null. The header comment says this openly: all four requests share one field, so cancelRequest can only cancel whichever call was started last. Any call started before the last one is no longer referenced by the model, so nothing can cancel it.

This is a real gap, because the presenter drives several different operations through the same model and calls cancelRequest when it wants the work stopped. Take an example. requestSave is called with a map of fields, and before it answers requestModify is called with position 3. The field now holds the removeKdUserAddr call. A cancelRequest at that moment cancels the removal and nulls the field, but the addKdUserAddr call stays queued. When it answers, onData runs, presenter is still non-null, and showAddAddressResult is called after the caller asked for everything to stop.

What I want is for the model to know every call that is still in flight. I will keep a private list, pendingCalls, in which each request method registers its call right after creating it. Each callback removes its own call in both onData and onError before forwarding to the presenter. cancelRequest takes a copy of the list, clears it and cancels every entry. In the example above, both the save and the removal are cancelled, the list ends up empty and call ends up null.

I will keep the call field and its current behaviour. It is public and other code may read it, and its comment says each request overwrites it and cancelRequest resets it to null. That stays true, so each request method still assigns it. cancelRequest also still cancels whatever the field holds before nulling it. Usually that call is already in the list, and cancelling a Retrofit call twice is harmless. Keeping that step means a call placed in the field from outside is still cancelled as before. A second cancelRequest still does nothing, because the list is empty and the field is null.

I also considered the simpler fix the code seems to invite: have each request method cancel the previous call before starting a new one. That would throw away requests the user asked for. Saving an address and then setting a default are independent operations, and dropping the first silently would be wrong. Another option is four separate fields, one per operation. That breaks as soon as the same operation runs twice, for example two deletions at different positions, which requestModify plainly supports since it carries a position back to the presenter. A list covers every case without guessing how the screen is used.

The anonymous callbacks need to know which call they belong to, so each method stores the new call in a final local named current before assigning call and enqueueing. A callback cannot use the field for this, because by the time it runs the field may hold a newer request. Capturing a final local is already how requestModify hands position to its callback, so the style fits.

On threading, the presenter probably starts requests on the main thread, and Retrofit on Android probably delivers callbacks there too. Still, the list is touched from the request methods, the callbacks and cancelRequest. I will wrap the add, the remove and the copy-and-clear in synchronized blocks on the model. That costs almost nothing and keeps the list safe if either assumption is wrong.

cancelRequest iterates over a copy rather than the list itself, for two reasons. It keeps the cancel calls outside the lock. It also means that if a Retrofit implementation ever invoked the failure callback synchronously from cancel, the untrack inside onError could not modify the list during iteration. Removing a call that cancelRequest has already dropped simply does nothing, so a callback arriving after a cancel is harmless.

What a cancelled call does afterwards depends on BaseCallback, which I have not changed. Retrofit reports a cancelled enqueued call through onFailure, and BaseCallback probably turns that into onError, so showRequestFailure may be called for it. That is already what happens today for the one call cancelRequest can reach. The difference is that earlier calls now get the same treatment instead of later delivering a normal result. Suppressing that error report is a separate decision, and I am leaving it alone so error handling stays as it is.

The second part of the request is a public hasPendingRequest method. It returns true while the list is non-empty. A call enters the list when its request method runs and leaves it when its callback fires or cancelRequest clears the list. So after requestSave it returns true, after that request's onData it returns false, and after cancelRequest it returns false immediately. The presenter can use it to decide whether the screen is busy. Nothing forces anyone to call it, so the existing calls to cancelRequest and the four request methods compile and behave as before, apart from cancellation now reaching every outstanding call.

Other changes follow from this. The header comment's claim that cancelRequest can only cancel the last call becomes false, so I am rewriting it. The cancelRequest doc needs the same fix. The new list needs imports for ArrayList and List next to the existing Map import. The presenter calls stay the same, and so do the method names, parameters and the order in which results reach the presenter.

A test should start two requests against a stubbed service, call cancelRequest, and check that both calls report isCanceled, that call is null and that hasPendingRequest is false. A second test should let one request complete and check that hasPendingRequest goes from true back to false, and that the completed call is not cancelled later by an unrelated cancelRequest. A third should check that calling cancelRequest twice in a row is still a no-op.

@@ -2,8 +2,9 @@
  * Sends the address-edit network calls for an AddressEditPresenter. Each request method builds a
  * Retrofit call from ApiService through ApiClient, stores it in the shared call field and enqueues
  * it. The body of a successful response goes to the matching presenter show method, and any error
- * goes to showRequestFailure. All four requests share that one field, so cancelRequest can only
- * cancel whichever call was started last.
+ * goes to showRequestFailure. Every started call is also kept in a list of calls still in flight
+ * until its callback runs, so cancelRequest stops all of them, not only the one last stored in the
+ * call field.
  */
 package app.presenter2;
 
@@ -14,6 +15,8 @@
 import app.net.ApiService;
 import app.net.BaseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -31,6 +34,12 @@
      */
     public retrofit2.Call<ObjModeBean<String>> call;
 
+    /**
+     * Every call started here whose callback has not run yet, so cancelRequest can stop all of
+     * them rather than only the one held in call.
+     */
+    private final List<retrofit2.Call<ObjModeBean<String>>> pendingCalls = new ArrayList<>();
+
     public AccountActionModel(AddressEditPresenter presenter) {
         this.presenter = presenter;
     }
@@ -40,16 +49,21 @@
      * showAddAddressResult.
      */
     public void requestSave(Map<String, String> map) {
-        call = ApiClient.createService(ApiService.class).addKdUserAddr(map);
-        call.enqueue(new BaseCallback<ObjModeBean<String>>() {
+        final retrofit2.Call<ObjModeBean<String>> current =
+                ApiClient.createService(ApiService.class).addKdUserAddr(map);
+        call = current;
+        track(current);
+        current.enqueue(new BaseCallback<ObjModeBean<String>>() {
             @Override
             public void onData(Response<ObjModeBean<String>> response) {
+                untrack(current);
                 if (presenter != null)
                     presenter.showAddAddressResult(response.body());
             }
 
             @Override
             public void onError(int code, String msg) {
+                untrack(current);
                 if (presenter != null)
                     presenter.showRequestFailure(code, msg);
             }
@@ -57,14 +71,43 @@
     }
 
     /**
-     * Cancels the pending call, if any, and drops the reference; calling it with nothing pending
-     * is a no-op.
+     * Cancels every call still in flight, not just the most recent one, and drops all references;
+     * calling it with nothing pending is a no-op.
      */
     public void cancelRequest() {
+        List<retrofit2.Call<ObjModeBean<String>>> toCancel;
+        synchronized (this) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (retrofit2.Call<ObjModeBean<String>> pending : toCancel) {
+            pending.cancel();
+        }
         if (call != null) {
             call.cancel();
             call = null;
         }
+    }
+
+    /**
+     * Tells whether any request started by this model is still waiting for its callback.
+     */
+    public synchronized boolean hasPendingRequest() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Remembers a call as in flight so that cancelRequest can reach it.
+     */
+    private synchronized void track(retrofit2.Call<ObjModeBean<String>> pending) {
+        pendingCalls.add(pending);
+    }
+
+    /**
+     * Forgets a call once its callback has run; a call already dropped by cancelRequest is ignored.
+     */
+    private synchronized void untrack(retrofit2.Call<ObjModeBean<String>> finished) {
+        pendingCalls.remove(finished);
     }
 
     /**
@@ -73,16 +116,21 @@
     public void requestModify(Map<String, String> map, final int position) {
         // position is final so the anonymous callback can capture it and hand it back with the
         // result, letting the presenter find the list row concerned.
-        call = ApiClient.createService(ApiService.class).removeKdUserAddr(map);
-        call.enqueue(new BaseCallback<ObjModeBean<String>>() {
+        final retrofit2.Call<ObjModeBean<String>> current =
+                ApiClient.createService(ApiService.class).removeKdUserAddr(map);
+        call = current;
+        track(current);
+        current.enqueue(new BaseCallback<ObjModeBean<String>>() {
             @Override
             public void onData(Response<ObjModeBean<String>> response) {
+                untrack(current);
                 if (presenter != null)
                     presenter.showDeleteAddressResult(response.body(), position);
             }
 
             @Override
             public void onError(int code, String msg) {
+                untrack(current);
                 if (presenter != null)
                     presenter.showRequestFailure(code, msg);
             }
@@ -93,16 +141,21 @@
      * 设置默认地址
      */
     public void requestRemove(Map<String, String> map) {
-        call = ApiClient.createService(ApiService.class).setDefaultUserAddr(map);
-        call.enqueue(new BaseCallback<ObjModeBean<String>>() {
+        final retrofit2.Call<ObjModeBean<String>> current =
+                ApiClient.createService(ApiService.class).setDefaultUserAddr(map);
+        call = current;
+        track(current);
+        current.enqueue(new BaseCallback<ObjModeBean<String>>() {
             @Override
             public void onData(Response<ObjModeBean<String>> response) {
+                untrack(current);
                 if (presenter != null)
                     presenter.showSetDefaultAddressResult(response.body());
             }
 
             @Override
             public void onError(int code, String msg) {
+                untrack(current);
                 if (presenter != null)
                     presenter.showRequestFailure(code, msg);
             }
@@ -113,16 +166,21 @@
      * 修改收货地址
      */
     public void requestConfirm(Map<String, String> map) {
-        call = ApiClient.createService(ApiService.class).updateKdUserAddr(map);
-        call.enqueue(new BaseCallback<ObjModeBean<String>>() {
+        final retrofit2.Call<ObjModeBean<String>> current =
+                ApiClient.createService(ApiService.class).updateKdUserAddr(map);
+        call = current;
+        track(current);
+        current.enqueue(new BaseCallback<ObjModeBean<String>>() {
             @Override
             public void onData(Response<ObjModeBean<String>> response) {
+                untrack(current);
                 if (presenter != null)
                     presenter.showUpdateAddressResult(response.body());
             }
 
             @Override
             public void onError(int code, String msg) {
+                untrack(current);
                 if (presenter != null)
                     presenter.showRequestFailure(code, msg);
             }
